The photo grid only reads the camera folder when the screen is first created. If the user leaves it, takes a new picture or deletes one, and comes back, the grid still shows the old set. The new photo is missing, and a deleted one still takes up a cell. The grid should match the folder every time it comes back into view. When a newly taken photo is now the newest, the user should land on it at the top rather than stay wherever they had scrolled. Returning to an unchanged folder should not make every cell reload.

Today onCreate builds the grid once. It calls photos(), which lists the .jpg and .png files of DCIM/Camera and sorts them by lastModified, newest first. It hands that list straight to a new PhotoAdapter. Nothing reads the folder again, and the header comment says so: photos added later appear only when the activity is created again. The caller in the camera fragment starts this screen with an intent. So a user can flip between the camera and the browser, and as long as the activity survives, the grid goes stale. That is the gap to close.

The natural place to re-read is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, including after the user comes back from the camera. The first read therefore moves out of onCreate. onCreate now sets up the layout manager and an adapter with an empty list, and onResume fills it. That way the folder is never read twice in a row on startup. The cost stays what it was: one listFiles and one sort on the main thread, now once per resume rather than once per creation.

The adapter currently keeps the list it was given and never changes it. It needs a way to take a new list. I give it a private ArrayList, filled from the constructor argument so the constructor's signature stays the same. I add an update method that replaces the contents and calls notifyDataSetChanged. The constructor copies because the adapter now clears and refills the list in place, and it should not touch a list someone else owns.

I could diff the old and new lists and send item-level notifications. That is more code than this grid needs, because the common cases are "nothing changed" and "one new photo at the front". So update first compares the lists with equals, and if they are equal it does nothing. File.equals compares paths, so the same files in the same order count as unchanged. Returning to an untouched folder then causes no rebind, and no cell reloads its image through Glide. Any difference in membership or order triggers a full refresh. A photo edited in place, keeping the same path and the same position, counts as unchanged and is not rebound. That is an acceptable limit for a browser of camera output.

For the scroll behaviour, update returns whether the newest photo changed. onResume then scrolls the RecyclerView to position 0. That needs the RecyclerView in a field, browseList, next to the adapter field, instead of the local variable onCreate uses today. The return value is true only when the old list was non-empty, the new list is non-empty, and the first elements differ. The "old list was non-empty" condition matters. On the very first resume the adapter is empty, so a naive "head changed" test would always fire. After a rotation, for example, the activity is recreated, the adapter starts empty again, and a forced scrollToPosition(0) would probably override the position the RecyclerView is about to restore from its saved state. Since the data arrives in onResume, before the first layout pass, that restoration should still apply as it does now. On a fresh start the grid is at the top anyway, so skipping the scroll there loses nothing.

Here is an example with A modified at 1000 ms and B at 2000 ms. Under the present lines the grid shows [B, A]. If the user takes C at 3000 ms and comes back, it still shows [B, A]. Under the new lines the first resume loads [B, A] and returns false, so there is no scroll. The next resume reads [C, B, A]. That is not equal to [B, A], and its head C differs from B, so the adapter refreshes and the grid jumps to the top where C sits. If instead A is deleted, the new list [B] differs but its head is still B. The grid refreshes without moving, which is right, since the user may be looking further down. If nothing changed, [B, A] equals [B, A] and update returns false without notifying.

An emptied folder, or a missing one where listFiles gives null and photos() returns an empty list, makes update clear the grid. It reports no new head because the latest list is empty. Going from empty to non-empty after the first load also reports no new head, because the old list was empty. The grid starts at the top in that case, so nothing is lost.

The comments have to follow the new behaviour. The header comment currently claims the folder is read once in onCreate. I rewrite it to say the folder is read on the main thread each time the activity resumes. onCreate gets a short note that the adapter starts empty and onResume does the first read, and update gets a doc comment explaining the equality check and the meaning of its return value. photos() itself, its filter and its sort are untouched, as is the class doc, which stays true.

A test should pin down update on its own, with File objects that need no real folder. An equal list returns false and leaves getItemCount unchanged. An empty adapter updated with [B, A] returns false and holds two items. [B, A] updated with [C, B, A] returns true. [B, A] updated with [B] returns false but holds one item. [B, A] updated with [] returns false and holds none. An instrumented check could also confirm that a file dropped into the folder while the activity is paused shows up at position 0 on resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the .jpg and .png files of the public DCIM/Camera folder in a three-column grid, most
- * recently modified first; the back button just finishes. The folder is read once, on the main
- * thread, in onCreate, so photos added later appear only when the activity is created again.
+ * recently modified first; the back button just finishes. The folder is read on the main thread
+ * each time the activity resumes, so photos taken or deleted while it was in the background show
+ * up when the user comes back.
  */
 package hd.filter.camera.activity;
 
@@ -29,14 +30,29 @@
  */
 public class ImageBrowseActivity extends AppCompatActivity {
 
+    private RecyclerView browseList;
+    private PhotoAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse);
         findViewById(R.id.browse_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.browse_list);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new PhotoAdapter(photos()));
+        browseList = findViewById(R.id.browse_list);
+        browseList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts empty; onResume, which always follows onCreate, does the first read.
+        adapter = new PhotoAdapter(new ArrayList<>());
+        browseList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again every time the grid comes back into view, so a photo taken or
+        // deleted meanwhile shows up. When a new photo heads the list, jump to it.
+        if (adapter.update(photos())) {
+            browseList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -58,7 +74,26 @@
         private final List<File> photos;
 
         PhotoAdapter(List<File> photos) {
-            this.photos = photos;
+            // A private copy, since update changes the list in place.
+            this.photos = new ArrayList<>(photos);
+        }
+
+        /**
+         * Shows latest in place of the current photos. An equal list (same paths, same order)
+         * changes nothing, so returning to an unchanged folder doesn't reload every cell. Returns
+         * true only when a non-empty grid gets a different newest photo, which is most likely one
+         * the user just took; the first fill of an empty grid returns false.
+         */
+        boolean update(List<File> latest) {
+            if (photos.equals(latest)) {
+                return false;
+            }
+            boolean newHead = !photos.isEmpty() && !latest.isEmpty()
+                    && !photos.get(0).equals(latest.get(0));
+            photos.clear();
+            photos.addAll(latest);
+            notifyDataSetChanged();
+            return newHead;
         }
 
         @NonNull
